Both rose gold chunk tables, for gilded basalt and crownfly molt, are written out as near-identical inline lambdas that differ only in their count range. Any further block that should drop rose gold chunks would mean copying that chain a third time. Gilded basalt is also registered twice: first as a plain self drop, then with the chunk table that replaces it. That first registration is misleading. I want one shared way to declare a chunk-dropping block with its own count range, which rejects an inverted range. The tables generated today must stay the same.

Today m_245660_ builds two tables around rose gold chunks. Each is a lambda handed to m_246481_. The lambda creates a LootItem for FablesModItems.ROSE_GOLD_CHUNK, sets a count with UniformGenerator.m_165780_, applies ApplyBonusCount.m_79915_ with Enchantments.f_44987_, wraps the entry with m_246108_ and passes the result to m_247502_. The only difference between the two is the range: 2.0 to 4.0 for gilded basalt and 3.0 to 9.0 for crownfly molt. The chain is long and nested, so copying it for a new block would be easy to get subtly wrong, for example by dropping the bonus step or by swapping the bounds.

The second issue is the early this.m_245724_(FablesModBlocks.GILDED_BASALT.get()) line. A comment further down says the chunk table "replaces the self drop above". That only works because m_246481_ probably stores tables in a map keyed by the block's table, so the later entry wins. The early line therefore contributes nothing, and it suggests that gilded basalt drops itself, which it does not.

I plan to add a protected method on the class that takes the block and a minimum and maximum chunk count and returns the LootTable.Builder that the lambdas build now. The body is the same chain, with the two literals replaced by the parameters. Both registrations then become one-line lambdas that call the helper with their current ranges. The helper needs an import of net.minecraft.world.level.storage.loot.LootTable for the return type, because nothing in the file names LootTable yet.

I considered keeping the lambdas and only pulling the LootItem entry into a shared field or method. That would still leave the m_246108_ and m_247502_ wrapping repeated at every call site, and that wrapping is the part that gives the block its behaviour of dropping rose gold chunks unless mined with silk touch. Putting the whole table in one method keeps the drop shape defined in one place. I also considered a method that registers the block itself and calls m_246481_ internally. Returning the builder is better: it fits the existing pattern where m_246481_ receives a function, next to this::m_247398_ and this::m_247033_, and it keeps every registration visible in m_245660_.

The new option is the count range, so the helper should reject a minimum above the maximum. UniformGenerator would accept such a pair without complaint, and the table would roll an odd count in game. Since this runs during data generation, an IllegalArgumentException that names the block and both values stops the run before a bad table is written. Equal bounds are allowed, because a fixed count is a legitimate choice. Negative values I leave alone. A zero minimum can make sense, and the existing callers never pass a negative one.

Take gilded basalt as an example. Under the present lines, the table has a silk-touch branch and otherwise one rose gold chunk entry with a uniform count between 2.0 and 4.0, followed by the ore bonus with f_44987_. Under the new lines the call is createRoseGoldChunkDrops(block, 2.0F, 4.0F), which builds exactly that chain with 2.0F and 4.0F in the same positions. The same holds for crownfly molt with 3.0F and 9.0F. A hypothetical call with 5.0F and 2.0F throws instead of producing a table.

Removing the early gilded basalt self drop should not change the output. The later m_246481_ call already determines the table for that block, and the superclass probably checks only that every block from getKnownBlocks has a table, which gilded basalt still has. This still has to be confirmed by running data generation and comparing the gilded basalt JSON, which should come out identical.

Some comments have to follow. The file header says the two tables are "built inline", which will no longer be true, so it should describe the shared helper instead. The comment above the gilded basalt registration talks about replacing the self drop above, so it should simply say the block drops chunks unless mined with silk touch. The crownfly molt comment describes the range and the ApplyBonusCount step, and it can be reduced to the point that the range is wider, because the helper's own documentation now explains the order of count and bonus.

To test this, generate the data before and after and check that the gilded_basalt and crownfly_molt tables match byte for byte. Also add a check that calling the helper with an inverted range throws while equal bounds are accepted. Nothing outside the class should be affected. The provider still builds the class through its no-argument constructor, and the getKnownBlocks signature stays unchanged.

@@ -2,9 +2,9 @@
  * Builds the block loot tables for the mod's blocks as a BlockLootSubProvider. The generation
  * method m_245660_ registers each block in one of two ways: through m_245724_ with only the block,
  * or through m_246481_ with a function from block to table. getKnownBlocks hands the superclass
- * every entry of FablesModBlocks.BLOCKS. Gilded basalt and crownfly molt get tables built inline
- * around rose gold chunk drops, with the count rolled first and ApplyBonusCount applied to the
- * rolled number.
+ * every entry of FablesModBlocks.BLOCKS. Gilded basalt and crownfly molt share
+ * createRoseGoldChunkDrops, which builds a table around rose gold chunk drops from a given count
+ * range, with the count rolled first and ApplyBonusCount applied to the rolled number.
  */
 package com.brarifen.fables.datagen.loot;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -33,7 +34,6 @@
     protected void m_245660_() {
 
         this.m_245724_(FablesModBlocks.ROSE_GOLD_BLOCK.get());
-        this.m_245724_(FablesModBlocks.GILDED_BASALT.get());
         this.m_245724_(FablesModBlocks.ROSE_GOLD_CHAIN.get());
         this.m_246481_(FablesModBlocks.ROSE_GOLD_DOOR.get(), this::m_247398_);
         this.m_245724_(FablesModBlocks.ROSE_GOLD_TRAPDOOR.get());
@@ -44,27 +44,15 @@
         // The lamp and, further down, the gong share m_247033_ as their table function.
         this.m_246481_(FablesModBlocks.ROSE_GOLD_LAMP.get(), this::m_247033_);
 
-        // Replaces the self drop above: rose gold chunks unless mined with silk touch
-        this.m_246481_(FablesModBlocks.GILDED_BASALT.get(), (block) -> {
-            // The chunk entry first sets a count drawn uniformly between 2.0 and 4.0, then applies
-            // ApplyBonusCount with Enchantments.f_44987_. The entry is passed with the block to
-            // m_246108_, and that result goes to m_247502_.
-            return this.m_247502_(block,
-                    this.m_246108_(block, LootItem.m_79579_(FablesModItems.ROSE_GOLD_CHUNK.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 4.0F)))
-                            .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
-        });
+        // Rose gold chunks unless mined with silk touch
+        this.m_246481_(FablesModBlocks.GILDED_BASALT.get(),
+                (block) -> this.createRoseGoldChunkDrops(block, 2.0F, 4.0F));
 
         this.m_246481_(FablesModBlocks.GONG.get(), this::m_247033_);
 
-        // Same shape as the gilded basalt table, but the count is drawn between 3.0 and 9.0 before
-        // ApplyBonusCount runs.
-        this.m_246481_(FablesModBlocks.CROWNFLY_MOLT.get(), (block) -> {
-            return this.m_247502_(block,
-                    this.m_246108_(block, LootItem.m_79579_(FablesModItems.ROSE_GOLD_CHUNK.get())
-                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0F, 9.0F)))
-                            .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
-        });
+        // Same shape as the gilded basalt table, with a wider count range.
+        this.m_246481_(FablesModBlocks.CROWNFLY_MOLT.get(),
+                (block) -> this.createRoseGoldChunkDrops(block, 3.0F, 9.0F));
         this.m_245724_(FablesModBlocks.ROSE_GOLD_BULB.get());
     }
 
@@ -74,4 +62,23 @@
         // must be registered by then.
         return FablesModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
     }
+
+    /**
+     * Builds a table that drops rose gold chunks unless the block is mined with silk touch.
+     * The chunk entry first sets a count drawn uniformly between minChunks and maxChunks, then
+     * applies ApplyBonusCount with Enchantments.f_44987_. The entry is passed with the block to
+     * m_246108_, and that result goes to m_247502_.
+     *
+     * @throws IllegalArgumentException if minChunks is greater than maxChunks
+     */
+    protected LootTable.Builder createRoseGoldChunkDrops(Block block, float minChunks, float maxChunks) {
+        if (minChunks > maxChunks) {
+            throw new IllegalArgumentException("Rose gold chunk range for " + block + " is inverted: "
+                    + minChunks + " > " + maxChunks);
+        }
+        return this.m_247502_(block,
+                this.m_246108_(block, LootItem.m_79579_(FablesModItems.ROSE_GOLD_CHUNK.get())
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minChunks, maxChunks)))
+                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+    }
 }
